An Accuracy only exposes its three separate integers, so every caller that wants to act on it must combine seconds, millis and micros into one span itself. That is easy to get wrong: multiplying an int seconds value by a million overflows, and an absent millis or micros has to be treated as zero. Callers should be able to ask an Accuracy for its total span, and for the earliest and latest possible creation time around a token's time. They should also be able to test whether a given time falls in that window, and to build an Accuracy from one total number of microseconds.

Today the class is a plain holder for the three fields of the Accuracy structure. It validates them through checkRangeOfSeconds, checkRangeOfMillis and checkRangeOfMicros, and it encodes and decodes them, but it offers nothing beyond the getters. The class comment does say why the element exists: the accuracy describes how far the token's GeneralizedTime may be from the real creation time. Yet the class gives no way to use it for that.

Anyone who has the token's time and wants the interval has to write seconds * 1000000 + millis * 1000 + micros by hand. With the fields being int, that expression overflows silently once seconds passes 2147, because the product is formed in int before any widening. The caller also has to know that a missing millis or micros is held as 0. The constructors' DEFAULT_MILLIS and the encoding rule in toASN1Object rely on that, and the caller has to get it right every time. These are exactly the details that belong to this class.

The opposite direction is missing as well. A time-stamp authority usually knows its clock error as a single figure, such as one and a quarter seconds. To build an Accuracy it must split that figure into seconds, a millis part and a micros part. It must also remember that setMillis and setMicros reject 0, so a zero part has to be skipped rather than set. Getting the split wrong yields either an IllegalArgumentException or a wrong encoding.

I want the class itself to offer the conversions in both directions, plus the interval computation. getTotalMicros returns the whole span as a long, computed as seconds * MICROS_PER_SECOND + millis * MICROS_PER_MILLI + micros. The two new constants are long, so the product is formed in long arithmetic. The largest possible seconds value times a million is about 2.1e15, which fits easily. Absent parts contribute 0, which is simply the value the fields hold.

For the interval I use java.util.Date, since that is the type a caller naturally holds for a generalized time. Date has only millisecond resolution, so a micros remainder cannot be represented exactly. I round the span up to whole milliseconds in getTotalMillis. The lower bound subtracts that many milliseconds from the given time and the upper bound adds them. Rounding outward means the window is never narrower than the accuracy actually states. Rounding to nearest, or truncating, could reject a time that the token genuinely allows. isWithinAccuracy then checks that a time is neither before the lower bound nor after the upper bound, so both ends are inclusive.

A worked example: an Accuracy with seconds 2, millis absent and micros 500. Today the getters return 2, 0 and 500, and the caller has to work out the rest. With the new methods, getTotalMicros returns 2000500, and getTotalMillis returns (2000500 + 999) / 1000, which is 2001. For a token time of 1000000 ms after the epoch, getLowerBound gives 997999 and getUpperBound gives 1002001. A time exactly at 1002001 is inside the window, and one at 1002002 is not.

For building an Accuracy from a total, I considered a static factory. A constructor taking a long fits better with the existing pair, the no-argument one and the one taking an ASN1Object. Overload resolution stays unambiguous. An int argument has no exact match and widens to the long constructor. A null argument still goes to the ASN1Object constructor, because null cannot be a long. Existing calls such as new Accuracy() or new Accuracy(DerCoder.decode(...)) keep their meaning.

The constructor divides by MICROS_PER_SECOND to get seconds. It takes the remainder divided by MICROS_PER_MILLI to get millis, and the remainder modulo MICROS_PER_MILLI to get micros. Both sub-second parts therefore fall in 0..999. A part of 0 is exactly the "absent" marker that toASN1Object already skips, so no special case is needed. I assign the fields directly instead of going through setMillis and setMicros, because those setters rightly refuse 0.

Two examples for the constructor. 1250007 splits into seconds 1, millis 250 and micros 7, which is the same object one gets today by calling the three setters with those values. 3000005 splits into seconds 3, no millis and micros 5. That encodes as a SEQUENCE holding INTEGER 3 followed directly by the [1]-tagged 5, and parse() already reads that shape back as 3, 0 and 5.

The constructor needs its own range check, which I add next to the other checkers as checkRangeOfTotalMicros, in the same style. A negative total is rejected. So is any total whose whole seconds exceed Integer.MAX_VALUE, because the seconds field is an int and a narrowing cast would silently wrap. Like the other checkers, it throws IllegalArgumentException and names the permitted range. The upper end of that range is Integer.MAX_VALUE * 1000000 + 999999, the largest total whose seconds part still fits.

Beyond the methods themselves, a few other things need adjusting. One new import, java.util.Date, is needed. The class comment should say what the interval is and point to the new methods. The comment in toASN1Object claims that a 0 in millis or micros can only come from the constructors' defaults, which stops being precisely true once the new constructor produces 0 as an empty part of a total. I reword that comment so it still explains why 0 means "absent". The encoding, toString, the setters and parse() keep their behaviour, and none of the existing messages change.

On edge cases: an Accuracy whose fields are all 0 yields a total of 0 and a zero-width window that contains only the token time itself. That is what the stored values say. The separate case where the whole element is missing is handled outside this class, as the class comment notes. Passing a null time to the bound methods fails with a NullPointerException from Date, and I leave it that way. Very large seconds values still work, because everything after the getters is done in long, and adding a few trillion milliseconds to a realistic epoch value stays well inside the range of long.

A test should check the following. getTotalMicros for seconds 1, millis 250, micros 7 gives 1250007. A value with seconds above 2147 must not overflow, for example 3000 seconds giving 3000000000. getTotalMillis rounds 2000500 up to 2001 but leaves 2000000 at 2000. The bounds around a fixed Date match the example above, and both ends count as inside. new Accuracy(1250007L) round-trips through getEncoded and the ASN.1 constructor with the same three values. new Accuracy(3000005L) encodes without a millis component. A negative total, and a total just past the seconds limit, both throw IllegalArgumentException.

With all of this inside the class, callers such as the code handling a token's info can take the accuracy object and the generation time and ask directly for the window. They no longer need to redo the arithmetic or know how absent fields are represented.

@@ -9,6 +9,7 @@
 import iaik.asn1.SEQUENCE;
 
 import java.math.BigInteger;
+import java.util.Date;
 
 /**
  * An Accuracy element will hold the information about the accuracy of the {@link iaik.tsp.TimeStampToken}'s time.
@@ -20,6 +21,15 @@
  * Note that if the "<i>Accuracy</i>" field is missing altogether the accuracy
  * of the time in TimeStampToken needs to be assessed using an
  * out-of-band mechanism.
+ * <p>
+ * The time at which the time-stamp token has been created lies within the
+ * interval obtained by subtracting the accuracy from and adding it to the
+ * GeneralizedTime of the token. {@link #getTotalMicros()} returns the whole
+ * accuracy in microseconds, {@link #getLowerBound(Date)} and
+ * {@link #getUpperBound(Date)} compute the limits of this interval, and
+ * {@link #isWithinAccuracy(Date, Date)} tests whether a given time lies inside it.
+ * An <code>Accuracy</code> can also be built from a total number of
+ * microseconds with {@link #Accuracy(long)}.
  * <p>
  * This class holds the values of the "<i>Accuracy</i>" ASN.1 structure:
  *
@@ -111,6 +121,14 @@
      * and <i>micros</i>.
      */
     private static final int DEFAULT_MILLIS = 0;
+    /**
+     * The number of microseconds in one millisecond.
+     */
+    private static final long MICROS_PER_MILLI = 1000L;
+    /**
+     * The number of microseconds in one second.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
 
 
     /**
@@ -142,8 +160,9 @@
         // INTEGER 500 }.
         SEQUENCE asn = new SEQUENCE();
         asn.addComponent(new INTEGER(seconds));
-        // A value of 0 can only come from the constructors' defaults, since setMillis and parse()
-        // accept only 1..999, so 0 stands for "field absent".
+        // A value of 0 can only come from the constructors, either as their default or as an empty
+        // part of a total given to Accuracy(long), since setMillis and parse() accept only
+        // 1..999, so 0 stands for "field absent".
         if (millis > 0) {
         // Implicit tagging replaces the INTEGER tag with context tag [0]; parse() undoes this with
         // forceImplicitlyTagged before reading the value.
@@ -418,6 +437,31 @@
 
 
     /**
+     * Returns the whole accuracy of this <code>Accuracy</code> in microseconds,
+     * i.e. <i>seconds</i> * 1000000 + <i>millis</i> * 1000 + <i>micros</i>.
+     * Absent <i>millis</i> or <i>micros</i> values count as 0.
+     * @return the accuracy in microseconds, never negative.
+     * @see #Accuracy(long)
+     */
+    public long getTotalMicros() {
+        // computed in long arithmetic, so large seconds values do not overflow
+        return seconds * MICROS_PER_SECOND + millis * MICROS_PER_MILLI + micros;
+    }
+
+
+    /**
+     * Returns the whole accuracy of this <code>Accuracy</code> in milliseconds.
+     * A remainder of microseconds is rounded up to the next full millisecond,
+     * so the returned value never understates the accuracy.
+     * @return the accuracy in milliseconds, rounded up.
+     * @see #getTotalMicros()
+     */
+    public long getTotalMillis() {
+        return (getTotalMicros() + MICROS_PER_MILLI - 1) / MICROS_PER_MILLI;
+    }
+
+
+    /**
 	 * Returns the DER coded format of this Element.
 	 * @return the DER coded format of this Element.
 	 */
@@ -425,6 +469,48 @@
 
         // The encoding is rebuilt from the current fields on every call.
         return DerCoder.encode(this.toASN1Object());
+    }
+
+
+
+    // time interval
+
+    /**
+     * Returns the earliest time at which a token with the given <i>genTime</i>
+     * may have been created, i.e. <i>genTime</i> minus this accuracy.
+     * The accuracy is rounded up to whole milliseconds.
+     * @param genTime the GeneralizedTime of the time-stamp token.
+     * @return the lower bound of the creation time.
+     * @see #getTotalMillis()
+     */
+    public Date getLowerBound(Date genTime) {
+        return new Date(genTime.getTime() - getTotalMillis());
+    }
+
+
+    /**
+     * Returns the latest time at which a token with the given <i>genTime</i>
+     * may have been created, i.e. <i>genTime</i> plus this accuracy.
+     * The accuracy is rounded up to whole milliseconds.
+     * @param genTime the GeneralizedTime of the time-stamp token.
+     * @return the upper bound of the creation time.
+     * @see #getTotalMillis()
+     */
+    public Date getUpperBound(Date genTime) {
+        return new Date(genTime.getTime() + getTotalMillis());
+    }
+
+
+    /**
+     * Checks whether the given <i>time</i> lies within the interval described
+     * by <i>genTime</i> and this accuracy. Both bounds belong to the interval.
+     * @param genTime the GeneralizedTime of the time-stamp token.
+     * @param time the time that is checked.
+     * @return <tt>true</tt> if <i>time</i> is neither before the lower bound
+     *			nor after the upper bound, <tt>false</tt> otherwise.
+     */
+    public boolean isWithinAccuracy(Date genTime, Date time) {
+        return !time.before(getLowerBound(genTime)) && !time.after(getUpperBound(genTime));
     }
 
 
@@ -475,6 +561,22 @@
                 ".." + String.valueOf(MAX_MICROS));
         }
     } // checkRangeOfMicros
+
+
+
+	/**
+	 * This method tests if the given input <i>totalMicros</i> is not negative
+     * and if its whole seconds fit into the <i>seconds</i> field. If not,
+     * it throws an exception.
+     * @param totalMicros the accuracy in microseconds that is checked
+	 * @exception IllegalArgumentException the <i>totalMicros</i> value is outside the limits.
+	 */
+    protected void checkRangeOfTotalMicros(long totalMicros) throws IllegalArgumentException {
+        if (totalMicros < 0 || totalMicros / MICROS_PER_SECOND > Integer.MAX_VALUE) {
+		    throw new IllegalArgumentException("Total micros 0.." +
+                String.valueOf(Integer.MAX_VALUE * MICROS_PER_SECOND + MICROS_PER_SECOND - 1));
+        }
+    } // checkRangeOfTotalMicros
 
 
 
@@ -515,4 +617,27 @@
         // called.
         micros = DEFAULT_MILLIS;
     }
+
+
+
+    /**
+     * Creates an <code>Accuracy</code> from a total number of microseconds.
+     * The total is split into <i>seconds</i>, <i>millis</i> and <i>micros</i>;
+     * a <i>millis</i> or <i>micros</i> part of 0 is treated as absent and is
+     * not written into the encoding.
+     * @param totalMicros the accuracy in microseconds.
+     *
+     * @throws IllegalArgumentException if <i>totalMicros</i> is negative or its
+     *				whole seconds do not fit into the <i>seconds</i> field.
+     * @see #getTotalMicros()
+     */
+    public Accuracy(long totalMicros) throws IllegalArgumentException {
+        checkRangeOfTotalMicros(totalMicros);
+
+        // split the total into the three fields; a zero millis or micros part equals the
+        // default and is therefore left out of the encoding
+        seconds = (int) (totalMicros / MICROS_PER_SECOND);
+        millis = (int) ((totalMicros % MICROS_PER_SECOND) / MICROS_PER_MILLI);
+        micros = (int) (totalMicros % MICROS_PER_MILLI);
+    } // Accuracy(long)
 } // class Accuracy
